When a parking or valet info page arrives without a name, or with a blank one, its link still carries a title with nothing readable in it, so the opened page is told to show an empty heading. Such a link should carry no title at all and otherwise stay as the server sent it. Links for named pages must stay exactly as they are today.

The secondary constructor of `ParkingSummary` builds two links, one from `schema.infoPage` and one from `schema.valetInfo`. Each takes the `deeplink`, appends a `title` query parameter and turns the result back into a string. The value of that parameter is the page name, with `?: ""` standing in when the name is null. That fallback is the cause of the problem: the parameter is always written, even when there is no text for it. A name made only of spaces passes straight through and is just as useless as a heading.

An empty `title` says something different from a missing one. Whatever opens the link probably uses `title` for its heading, and a value that is present but empty is likely to win over any default the screen has. With the parameter left out, the screen can fall back to its own heading. I still have to check that the receiving side accepts a link without `title`.

Take a `deeplink` of `parking/info` with a null name. The present code gives `parking/info?title=`, and the new code gives `parking/info`. If the link already has a query, as in `parking/info?id=7`, today's result is `parking/info?id=7&title=`, and afterwards it is the original string. With the name `Parking`, `parking/info` becomes `parking/info?title=Parking` both before and after. I test for blankness but do not trim a usable name, because trimming would alter links that work today.

I could replace `""` with a fixed text such as "Parking", but that would invent wording the server did not send, and it would have to be translated. I could also put the blank check inside both `let` blocks, but the two expressions are already copies of each other and would then have to be kept in step by hand. One private function that takes the link and the name serves both pages. It sits at file level because the arguments of a `this(...)` call cannot use instance methods. For a nameless page it returns the received string directly instead of passing it through `Uri`, so nothing in the link can be rewritten on the way. A null `deeplink` still gives a null link, since the `?.let` stays around the call. `parkingInfoPageName` and `valetParkingInfoPageName` keep receiving the raw name.

The mappers create the model with `ParkingSummary(it)`, so the constructor's signature has to stay as it is, and it does. The file's opening comment says that the page name is added to each link, which would no longer hold for every page, so it needs the exception spelled out. A test should cover null, empty, blank and normal names for both the parking and the valet page, plus a link that already has a query. It needs a real `Uri` implementation, because the plain Android stubs do not build one.

@@ -2,7 +2,8 @@
  * Turns a network parking summary schema into a display model holding overall counts, one
  * availability item per zone and deep links to the parking and valet info pages. The secondary
  * constructor fills in defaults for missing values. It also builds each link by adding the page
- * name as a title query parameter.
+ * name as a title query parameter. A page whose name is missing or blank keeps its link as it was
+ * received, without a title.
  */
 package com.landerel.maf.data.usecases.parking
 
@@ -50,16 +51,25 @@
                     parkingArea = zone.parkingArea
                 )
             }?.toArrayList() ?: ArrayList(),
-        parkingInfoLink     = schema.infoPage?.deeplink?.let {
-                                Uri.parse(it).buildUpon().appendQueryParameter("title", schema.infoPage?.name ?: "").build().toString()
-                              },
+        parkingInfoLink     = schema.infoPage?.deeplink?.let { titledLink(it, schema.infoPage?.name) },
         parkingInfoPageName = schema.infoPage?.name,
-        valetParkingInfoLink     = schema.valetInfo?.deeplink?.let {
-            // The valet link is built the same way from valetInfo.
-            Uri.parse(it).buildUpon().appendQueryParameter("title", schema.valetInfo?.name ?: "").build().toString()
-        },
+        // The valet link is built the same way from valetInfo.
+        valetParkingInfoLink     = schema.valetInfo?.deeplink?.let { titledLink(it, schema.valetInfo?.name) },
         valetParkingInfoPageName = schema.valetInfo?.name,
         availablePercentage = schema.availablePercent,
         occupiedPercentage = schema.occupiedPercent
     )
 }
+
+/**
+ * Returns [deeplink] with [pageName] as its title query parameter. When the name is missing or
+ * blank, [deeplink] is returned unchanged, so the page is not opened with an empty heading.
+ */
+private fun titledLink(deeplink: String, pageName: String?): String {
+    val title = pageName?.takeIf { it.isNotBlank() } ?: return deeplink
+    return Uri.parse(deeplink)
+        .buildUpon()
+        .appendQueryParameter("title", title)
+        .build()
+        .toString()
+}
